Choosing an event and sending it are mixed together in the event callback. Each of the thirty branches picks its event, calls the handler and returns Unit, so the same delivery steps are written out thirty times. A branch added without its return would silently send a second event. Please separate the choice of event from its delivery, so that the sending rule is stated once and each kind says only which event it stands for. Callers must notice nothing: every kind, including out-of-range values, keeps sending the event it sends today, exactly once per call.

The invoke method does two jobs at once. It decides which event belongs to kind, and it carries out the delivery: call onEvent with that event, discard whatever comes back, return Unit.INSTANCE. The first job differs per kind, while the second never does. Yet the second is spelled out in every branch, which makes thirty copies counting the default. Anyone who reads the switch to learn what kind 13 means has to look past the same two statements again and again.

The repetition also carries a risk, because the branches are blocks inside an old-style switch. Their closing braces do not stop control from running on into the next case; only the return does. If someone adds a kind and forgets that return, the code still compiles, since a later branch returns. The callback then sends its own event and the following kind's event as well. No current branch has this mistake, but the shape of the method invites it.

So I want invoke to state the delivery rule once and leave the choice to a helper. invoke calls onEvent with the result of selectEvent and returns Unit.INSTANCE. selectEvent holds the switch, and each branch does nothing but return its event. The two questions a reader may have, what is sent and how it is sent, then have separate answers, and the second answer is two statements long.

This form also makes the forgotten-return mistake milder. With a single call to onEvent in invoke, no slip inside the switch can send two events. For the branches that return a shared object, dropping the return keyword leaves a bare field reference, which Java does not accept as a statement, so the compiler catches it. The branches that construct an object are weaker: a bare constructor call is a legal statement, so control would run on and yield the next event. That is still wrong, but it is one wrong event and not two.

I consider a lookup array indexed by kind, since most events are shared objects. It does not fit well. Kinds 6, 7 and 26 to 28 build a new object on each call, so they would need special handling next to the table. An array would also touch all the event classes as soon as it is filled, whereas a switch only touches the one it selects. Out-of-range values would need a bounds check too. The switch already deals with all of this.

Another option is to break out of each case and do the delivery after the switch, using a local variable for the event. That keeps everything in one method, but each branch then needs an assignment and a break, so it still has two statements. A forgotten break would silently overwrite the event with the next one. Returning the value directly is shorter and says the same thing, so I prefer the helper.

I make selectEvent private. The only thing outside code needs is to invoke the callback, and a public way to obtain the event without sending it would be a new promise that nobody has asked for. Its return type is Object because the events have no common type that these lines reveal, and onEvent is a raw Function1 whose invoke accepts any object. No cast is needed anywhere.

Take kind 2 as a first example. Today the switch enters case 2, passes SegmentedControlSegment.RIGHT_SEGMENT_SELECTED to onEvent and returns Unit.INSTANCE. Afterwards invoke asks selectEvent, which enters the same case and returns RIGHT_SEGMENT_SELECTED; invoke then passes that to onEvent and returns Unit.INSTANCE. The handler receives the same object once, and the caller gets the same result back.

Kind 7 exercises a branch that builds its event. Today each call creates a ToggleValidationIntent with false and hands it over. In the new form selectEvent creates it, still with false, and invoke hands it over. Two calls still produce two distinct objects, because selectEvent runs once per invoke and nothing is kept between calls. I put that expectation in the helper's comment, since calling it twice within one invoke would build an object that nobody receives.

For an out-of-range value, say 40 or -1, no case matches today, so the default branch sends AccountMenuSectionType.INSTANCE. The same default sits in selectEvent afterwards, so the handler still gets that object. I deliberately do not turn this into an exception. The documentation on kind describes the default as the defined outcome, and some code probably relies on it as the way to send that event, because no numbered kind does.

Failure behaviour stays the same as well. If onEvent throws, the exception leaves invoke before Unit is returned, just as now. If onEvent is null, the argument is still evaluated before the call fails, because Java evaluates arguments ahead of the null check on the receiver. The only visible trace of the split is one extra stack frame when an event's own construction or class initialisation fails.

Several kinds send the same event: 8 through 11, 14 and 15, 17 and 19, and 26 to 28. It is tempting to stack their labels onto a shared branch while I am here. I leave them apart. The purpose is to separate choice from delivery, and one branch per number keeps the list easy to check against today's behaviour. Each of those branches shrinks to a single statement anyway, so little is gained by folding them, and the comments that point out the duplicates remain correct.

The branch comments otherwise stay true, including the one about classes that share a simple name, which moves along with the switch into selectEvent. Qualified names such as app.pickup.support.AnimateScaleStep and app.cart.AnimateScaleStep have to be carried over exactly, since swapping them would compile and send the wrong event. Two Javadoc comments speak of the default branch as if it belonged to invoke, the one on kind and the one on the constructor. I reword both to name selectEvent, and the comment above invoke now describes delivery. The constructor itself and both public fields are untouched.

A test should go through the public surface with a recording handler. For each kind from 0 to 28, plus -1 and 29, it should assert that exactly one event arrives, that it is the expected one, and that the result is Unit.INSTANCE. For the shared events it can compare by identity. For kinds 6, 7 and 26 to 28 it should check the class and confirm that two calls deliver different objects. Kinds 4, 16, 18 and 23 deserve particular care because of the shared simple names. Such a test describes today's behaviour too, so it can be written first and must hold on both sides of the change.

@@ -30,8 +30,8 @@
 
 public final class EventLambda implements Function0 {
     /**
-     * Expected to be 0 to 28; any other value, negatives included, falls to the default branch and
-     * sends AccountMenuSectionType.INSTANCE.
+     * Expected to be 0 to 28; any other value, negatives included, reaches the default branch of
+     * selectEvent, so invoke sends AccountMenuSectionType.INSTANCE.
      */
     public final int kind;
     /**
@@ -40,8 +40,8 @@
     public final Function1 onEvent;
 
     /**
-     * kind is not checked here, so an unexpected value only shows up when invoke reaches the
-     * default branch.
+     * kind is not checked here, so an unexpected value only shows up when invoke is called and
+     * selectEvent returns its default event.
      */
     public EventLambda(int kind, Function1 onEvent) {
         this.kind = kind;
@@ -51,143 +51,122 @@
     }
 
 
-    // Each kind forwards one fixed event to the callback
+    // Every kind is delivered the same way: one call to onEvent, then Unit
     @Override
     public final Object invoke() {
+        this.onEvent.invoke(this.selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event that belongs to kind without sending it. Kinds that need a new object build
+     * it here, so invoke calls this exactly once.
+     */
+    private Object selectEvent() {
         // Some classes share a simple name but come from different packages, such as
         // CityComponentType in kinds 0, 4 and 16 and AnimateScaleStep in kinds 18 and 23, so the
         // qualified names decide which event is sent.
         switch (this.kind) {
             case 0: {
-                this.onEvent.invoke(CityComponentType.INSTANCE);
-                return Unit.INSTANCE;
+                return CityComponentType.INSTANCE;
             }
             case 1: {
-                this.onEvent.invoke(SegmentedControlSegment.LEFT_SEGMENT_SELECTED);
-                return Unit.INSTANCE;
+                return SegmentedControlSegment.LEFT_SEGMENT_SELECTED;
             }
             case 2: {
-                this.onEvent.invoke(SegmentedControlSegment.RIGHT_SEGMENT_SELECTED);
-                return Unit.INSTANCE;
+                return SegmentedControlSegment.RIGHT_SEGMENT_SELECTED;
             }
             case 3: {
-                this.onEvent.invoke(CmsMenuListItem.INSTANCE);
-                return Unit.INSTANCE;
+                return CmsMenuListItem.INSTANCE;
             }
             case 4: {
-                this.onEvent.invoke(apperror.CityComponentType.INSTANCE);
-                return Unit.INSTANCE;
+                return apperror.CityComponentType.INSTANCE;
             }
             case 5: {
-                this.onEvent.invoke(AddDiscountIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddDiscountIntent.INSTANCE;
             }
             case 6: {
                 // Kinds 6 and 7 differ only in the boolean given to ToggleValidationIntent: true
                 // for 6 and false for 7.
-                this.onEvent.invoke(new ToggleValidationIntent(true));
-                return Unit.INSTANCE;
+                return new ToggleValidationIntent(true);
             }
             case 7: {
-                this.onEvent.invoke(new ToggleValidationIntent(false));
-                return Unit.INSTANCE;
+                return new ToggleValidationIntent(false);
             }
             case 8: {
                 // Kinds 8 through 11 all send the same DeliveryIntent.INSTANCE, so any of them
                 // produces an identical event.
-                this.onEvent.invoke(DeliveryIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryIntent.INSTANCE;
             }
             case 9: {
-                this.onEvent.invoke(DeliveryIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryIntent.INSTANCE;
             }
             case 10: {
-                this.onEvent.invoke(DeliveryIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryIntent.INSTANCE;
             }
             case 11: {
-                this.onEvent.invoke(DeliveryIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryIntent.INSTANCE;
             }
             case 12: {
-                this.onEvent.invoke(AddressFormField.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressFormField.INSTANCE;
             }
             case 13: {
-                this.onEvent.invoke(PickupSupportIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return PickupSupportIntent.INSTANCE;
             }
             case 14: {
                 // Kinds 14 and 15 send the same object, and kinds 17 and 19 do the same with
                 // ImageRequest.INSTANCE.
-                this.onEvent.invoke(AdditionalPriceDataViewEntity.INSTANCE);
-                return Unit.INSTANCE;
+                return AdditionalPriceDataViewEntity.INSTANCE;
             }
             case 15: {
-                this.onEvent.invoke(AdditionalPriceDataViewEntity.INSTANCE);
-                return Unit.INSTANCE;
+                return AdditionalPriceDataViewEntity.INSTANCE;
             }
             case 16: {
-                this.onEvent.invoke(app.pickup.support.CityComponentType.INSTANCE);
-                return Unit.INSTANCE;
+                return app.pickup.support.CityComponentType.INSTANCE;
             }
             case 17: {
-                this.onEvent.invoke(ImageRequest.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageRequest.INSTANCE;
             }
             case 18: {
                 // This is the app.pickup.support AnimateScaleStep, not the app.cart one that kind
                 // 23 sends.
-                this.onEvent.invoke(app.pickup.support.AnimateScaleStep.INSTANCE);
-                return Unit.INSTANCE;
+                return app.pickup.support.AnimateScaleStep.INSTANCE;
             }
             case 19: {
-                this.onEvent.invoke(ImageRequest.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageRequest.INSTANCE;
             }
             case 20: {
-                this.onEvent.invoke(CategoriesViewModel.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoriesViewModel.INSTANCE;
             }
             case 21: {
-                this.onEvent.invoke(ResetScaleStep.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetScaleStep.INSTANCE;
             }
             case 22: {
-                this.onEvent.invoke(CmsHeaderComponent.INSTANCE);
-                return Unit.INSTANCE;
+                return CmsHeaderComponent.INSTANCE;
             }
             case 23: {
-                this.onEvent.invoke(app.cart.AnimateScaleStep.INSTANCE);
-                return Unit.INSTANCE;
+                return app.cart.AnimateScaleStep.INSTANCE;
             }
             case 24: {
-                this.onEvent.invoke(AnimateXStep.INSTANCE);
-                return Unit.INSTANCE;
+                return AnimateXStep.INSTANCE;
             }
             case 25: {
-                this.onEvent.invoke(CategoryRepositoryFactory.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryRepositoryFactory.INSTANCE;
             }
             case 26: {
                 // Kinds 26 to 28 each create a fresh HideDialog per call, so two calls never pass
                 // the same object.
-                this.onEvent.invoke(new HideDialog());
-                return Unit.INSTANCE;
+                return new HideDialog();
             }
             case 27: {
-                this.onEvent.invoke(new HideDialog());
-                return Unit.INSTANCE;
+                return new HideDialog();
             }
             case 28: {
-                this.onEvent.invoke(new HideDialog());
-                return Unit.INSTANCE;
+                return new HideDialog();
             }
             default: {
                 // AccountMenuSectionType is the only event that has no numbered kind of its own.
-                this.onEvent.invoke(AccountMenuSectionType.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountMenuSectionType.INSTANCE;
             }
         }
     }
